Saving a transformer attribute with a bad select-list post can leave the data half saved and the page broken. A select-list name without a matching value, or an attribute id that is not a number or matches nothing, throws a raw runtime error out of the action. In the name/value case this happens after the attribute has already been added or updated, and after edit mode has already deleted values. I want every posted name/value row checked before anything is saved. This includes a name posted twice. Problems should come back to the user as an error message on the normal result page, with nothing written.

Today the action decides between edit and new mode with two inline conditions. Inside each branch it first talks to the service and only afterwards looks at the posted select-list rows. Edit mode fetches the stored argument and copies the form onto it. It then calls updateTransformerArgument, fetches the sorted argument list and deletes every entry named in deletedValues. Only after all that does it walk dropDownUpdateName and dropDownName. Each non-blank name is paired with the value at the same index. New mode adds the argument first and then walks the same way.

The pairing is where it goes wrong. The loops read dropDownValuesUpdate[i] and dropDownValues[i] without checking the length. A form that posts dropDownUpdateName as ["Low","High"] but dropDownUpdateValues as ["1"] reaches i = 1 with a non-blank name. That throws ArrayIndexOutOfBoundsException. By then the argument is updated and the deletions have run, but no value row is saved. Only BaseTeamsException is caught, so the exception escapes the action, and none of the page attributes are set. New mode has the same shape: the argument already exists when the index error fires.

Two other inputs fail the same way before anything is written. A non-numeric attribute_id such as "abc" throws NumberFormatException out of Long.parseLong. An id that matches nothing makes get(0) throw IndexOutOfBoundsException. The execute comment even documents that these escape. Neither ends on the result page with a message; the user gets a server error.

There is also an ambiguity the code never notices. Edit mode sends update rows and new rows in one addOrUpdateTransformerArgumentValues batch. If "Low" appears among the update names and again among the new names, both rows go to the service. Which value ends up stored then depends on how the service handles a repeated name, and the form almost certainly did not mean it. I treat a name that appears more than once in the rows to be saved as an input problem too.

The fix I want is to check everything that can be checked without the service, before the first service call. I hoist the two mode conditions into editMode and newMode booleans. The validation step needs them, and the if/else chain then reads the same booleans, so the routing stays exactly as it is. That includes the final else that sets a message and throws. Then I build the list of rows to save. A helper pairs each non-blank name with the value at its position. It records a problem instead of indexing past the end, and it returns an empty list when either array is missing, as the present null checks do. Edit mode collects update rows first and new rows second, so the batch order does not change. New mode collects only the new rows, because it never read the update arrays and should not start rejecting them now. A second helper walks the combined rows and reports each repeated name once. In edit mode the attribute id is parsed up front, and a failure is recorded as a problem instead of escaping.

If any problem is recorded, the action saves nothing. It sets errMsgs to the problems joined by a space, loads the argument list so the page still shows the current attributes, sets the usual result attributes and returns the success forward. With the short value array above, the user now sees "No value was sent for 'High'." on the attributes page. The argument stays as it was and the listed deletions do not run. With attribute_id "abc" the message is "Attribute id 'abc' is not a number.". With "Low" posted both as an update row and a new row, the message is "'Low' is listed more than once.". Several problems appear together in one message.

I considered just wrapping the existing loops in a length check and skipping short rows. That would silently drop data the user typed, and it would still run after the update and deletions. Validating first is the only order that keeps the save all-or-nothing as far as this action can control it. I also considered catching RuntimeException around each branch. That hides genuine programming errors and still leaves partial writes.

The no-match case needs the service, so it stays inside the try. Instead of calling get(0) blindly, I check for an empty result and throw a BaseTeamsException saying the attribute was not found. The existing catch then logs it and replaces errMsgs with "Unable to update transformer attributes for '...'". That is what any other service failure shows, and it keeps the message style the page already expects. Nothing has been written at that point, because the lookup comes before the update.

With the rows checked, the value-building loops shrink to one loop per mode over rowsToSave. Every entry is known to have a name and a value, so the index bookkeeping with i starting at -1 goes away. Edit mode still builds TransformerArgumentValue from the updated argument's transformer id, id and legacy id. New mode still uses the trimmed transformerId and newTransformerAttributeId.asLong(). The size check before addOrUpdateTransformerArgumentValues stays. In new mode it no longer needs to sit inside the null check, because a missing array simply yields no rows.

The sorted argument list was built twice with the same sort option and criteria. The validation path needs it a third time, so I pull it into one private method that returns the list in ascending argument-number order. The block of request attributes at the end also has to be set from the validation path. I move those five settings into a small method too. The attribute names and values stay the same, so the result page sees the same thing on every path.

Edge cases: a name array longer than its value array only matters when the extra names are non-blank. Blank trailing names are still ignored, as now, and extra values with no name are still ignored. In the validation path transformerId is non-blank, because problems are only collected when editMode or newMode holds. So trimming it there is safe, and the trimmed id is what goes on the request, as on the success path. If loading the list fails in that path, I log it and leave info_after_save null, matching what a caught failure does today. Repeated names are compared exactly as posted, with no trimming, because the values are sent to the service untrimmed.

Callers see these differences. Malformed select-list posts, non-numeric attribute ids and unknown attribute ids now end on the success forward with errMsgs set, instead of throwing out of the action. A post with a repeated name is now refused. Valid posts save the same rows in the same order, set the same messages and return the same forward. The permission check and the unmatched-mode exception are untouched.

A test should pin down several cases. An edit post with two update names and one value saves nothing: no update, no deletion, no value batch. It sets "No value was sent for 'High'.". A new-mode post with a repeated new name adds no argument. attribute_id "abc" returns the forward with the number message. An empty lookup result reports the generic update failure. A valid edit post still sends update rows before new rows in a single batch.

The file header and the execute comment describe the old failure behaviour, so both need to say that the posted input is checked before anything is saved.

@@ -4,9 +4,11 @@
  * number, for the result page. Both paths copy the form fields onto a TransformerArgument through
  * populateTransformerArguments and save it through the TransformerServices singleton. They then
  * build TransformerArgumentValue rows from parallel name/value request arrays and save them in one
- * batch. Edit mode first deletes the values listed in a pipe-separated parameter. Caught service
- * failures are logged and reported through request attributes, and a request that matches neither
- * mode sets a message and throws.
+ * batch. Edit mode first deletes the values listed in a pipe-separated parameter. Before anything
+ * is saved, the posted name/value rows (and, in edit mode, the attribute id) are checked; any
+ * problem is reported through errMsgs and nothing is written. Caught service failures are logged
+ * and reported through request attributes, and a request that matches neither mode sets a message
+ * and throws.
  */
 package com.eldanex.web.transformers.action;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,8 +61,8 @@
 	
 	/**
 	 * Returns the "success" forward on every path except the final else branch, which throws.
-	 * Exceptions other than BaseTeamsException, such as a number or index error from bad input,
-	 * are not caught here and leave the method.
+	 * A non-numeric attribute id, a name without a value at its position or a name posted twice
+	 * is reported through errMsgs before anything is saved, and the forward is still returned.
 	 */
 	@Override
 	public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form,
@@ -103,18 +107,56 @@
 		
 		// StringUtils.equals is case-sensitive, so "Edit" or a blank attribute id falls through to
 		// the final else and throws.
-		if(StringUtils.isNotBlank(mode) && StringUtils.equals(mode, "edit") 
-				&& StringUtils.isNotBlank(attributeId) && StringUtils.isNotBlank(transformerId)){
+		boolean editMode = StringUtils.isNotBlank(mode) && StringUtils.equals(mode, "edit")
+				&& StringUtils.isNotBlank(attributeId) && StringUtils.isNotBlank(transformerId);
+		boolean newMode = StringUtils.isNotBlank(mode) && StringUtils.equals(mode, "new")
+				&& StringUtils.isNotBlank(transformerId);
+		// Everything that can be checked without the service is checked before the first save, so
+		// bad input never leaves the argument saved while its values are not.
+		List<String> inputProblems = new ArrayList<String>();
+		List<String[]> rowsToSave = new ArrayList<String[]>();
+		Long argumentKey = null;
+		if (editMode) {
+			try {
+				argumentKey = Long.valueOf(Long.parseLong(attributeId));
+			} catch (NumberFormatException e) {
+				inputProblems.add("Attribute id '" + attributeId + "' is not a number.");
+			}
+			// Update rows are collected before new rows, so they come first in the batch sent to
+			// the service.
+			rowsToSave.addAll(collectNameValueRows(dropDownNamesUpdate, dropDownValuesUpdate, inputProblems));
+		}
+		if (editMode || newMode) {
+			// New mode reads no update arrays, so only the rows the form added are checked there.
+			rowsToSave.addAll(collectNameValueRows(dropDownNames, dropDownValues, inputProblems));
+			reportRepeatedNames(rowsToSave, inputProblems);
+		}
+		if (!inputProblems.isEmpty()) {
+			// Problems are only collected in one of the two modes, so the transformer id is not blank.
+			transformerId = transformerId.trim();
+			request.setAttribute("errMsgs", StringUtils.join(inputProblems.toArray(), " "));
+			try {
+				listOfTransformerAttributes = retrieveArgumentsInOrder(transformerId, securitySession);
+			} catch (BaseTeamsException e) {
+				log.error(e);
+			}
+			setResultAttributes(request, transformerId, listOfTransformerAttributes);
+			return forward;
+		}
+		if(editMode){
             try {
             	//getting the transformer argument based on the transformer argument id   
             	TransformerArgumentCriteria transformerArgumentCriteria = new TransformerArgumentCriteria(
         				TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ARGUMENT_ID, new TeamsNumberIdentifier(
-        						Long.parseLong(attributeId)), null);
-    			// Takes the first match for the id. An empty result throws
-    			// IndexOutOfBoundsException, and a non-numeric attribute_id has already thrown
-    			// NumberFormatException; neither is caught below.
-    			transformerArgument = transformerServices.retrieveTransformerArgumentByCriteria(transformerArgumentCriteria,
-    					securitySession).get(0);
+        						argumentKey.longValue()), null);
+    			// Takes the first match for the id. An id that matches nothing is reported as a
+    			// service failure below rather than escaping as an index error.
+    			List<TransformerArgument> matchingArguments = transformerServices.retrieveTransformerArgumentByCriteria(transformerArgumentCriteria,
+    					securitySession);
+    			if (matchingArguments.isEmpty()) {
+    				throw new BaseTeamsException("errMsgs", "Transformer attribute '" + attributeId + "' was not found.");
+    			}
+    			transformerArgument = matchingArguments.get(0);
     			//updating the transformer arguments details
     			transformerId = transformerId.trim();
     			// The form values overwrite the retrieved fields first. The transformer id is then
@@ -133,14 +175,9 @@
 				listOfTransformerIds.add(new TeamsIdentifier(transformerId));
 				
 				//retrieving updated transformer attribute details 
-				List<TransformerArgumentSortOptions> sortOptions = new ArrayList<TransformerArgumentSortOptions>(Arrays.asList(new TransformerArgumentSortOptions(
-				TransformerArgumentSortOptions.SORT_BY.ARGUMENT_NUMBER, SortOrder.ASCENDING)
-					)
-				);
 				// Lists every argument of the transformer in ascending argument-number order. The
 				// result page receives this list as info_after_save.
-				transformerArgumentCriteria = new TransformerArgumentCriteria(TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ID, new TeamsIdentifier(transformerId),sortOptions);
-				listOfTransformerAttributes = transformerServices.retrieveTransformerArgumentByCriteria(transformerArgumentCriteria, securitySession);
+				listOfTransformerAttributes = retrieveArgumentsInOrder(transformerId, securitySession);
 				//deleting the deleted argumentValues for selectListAttributeType
 				if(StringUtils.isNotBlank(selectListValuesForDeletion)) {
 					// split takes a regular expression, so the pipe must be escaped; "3|7" gives
@@ -155,38 +192,14 @@
 				}
 				//constructing the transformer argument value obj and adding to the collections
 				TransformerArgumentValue transformerArgumentValue = null;
-				// Rows from the update arrays are added before rows from the new arrays, so they
-				// come first in the batch sent to the service.
-				if(dropDownNamesUpdate != null && dropDownValuesUpdate != null) {
-					// i starts at -1 and is incremented before any check, so it always equals the
-					// position of the current name. Blank names still advance it, which keeps each
-					// name aligned with its value.
-					int i=-1;
-					for (String dropDownNameUpdate : dropDownNamesUpdate) {
-						  i++;
-						  if(StringUtils.isNotBlank(dropDownNameUpdate)) {
-							  // The value array is read at the name's index. If it is shorter than
-							  // the name array, this throws ArrayIndexOutOfBoundsException.
-							  transformerArgumentValue = new TransformerArgumentValue(transformerArgument.getTransformerID(), transformerArgument.getId(), dropDownNameUpdate, dropDownValuesUpdate[i]);
-							  //populate legacy transformer id
-							  transformerArgumentValue.setLegacyTransformerId(transformerArgument.getLegacyTransformerId());
-							  transformerArgumentValues.add(transformerArgumentValue);
-						  }
-					  }
-				}
-				// Same index pairing as above, for rows the form added. A row whose name is blank
-				// is dropped together with its value.
-				if(dropDownNames != null && dropDownValues != null) {
-					int i=-1;
-					for (String dropDownName : dropDownNames) {
-						  i++;
-						  if(StringUtils.isNotBlank(dropDownName)) {
-							  transformerArgumentValue = new TransformerArgumentValue(transformerArgument.getTransformerID(), transformerArgument.getId(), dropDownName, dropDownValues[i]);
-							//populate legacy transformer id
-							  transformerArgumentValue.setLegacyTransformerId(transformerArgument.getLegacyTransformerId());
-							  transformerArgumentValues.add(transformerArgumentValue);
-						  }
-					  }
+				// The checked rows hold the update rows first and then the rows the form added, so
+				// the update rows still come first in the batch sent to the service. Blank names
+				// were dropped together with their values when the rows were checked.
+				for (String[] row : rowsToSave) {
+					transformerArgumentValue = new TransformerArgumentValue(transformerArgument.getTransformerID(), transformerArgument.getId(), row[0], row[1]);
+					//populate legacy transformer id
+					transformerArgumentValue.setLegacyTransformerId(transformerArgument.getLegacyTransformerId());
+					transformerArgumentValues.add(transformerArgumentValue);
 				}
 				//Adding the transformer argument value obj into the db
 				if(transformerArgumentValues.size() > 0) {
@@ -207,7 +220,7 @@
 							+ transformerId
 							+ "'.");
 				}
-		}else if(StringUtils.isNotBlank(mode) && StringUtils.equals(mode, "new") && StringUtils.isNotBlank(transformerId)){
+		}else if(newMode){
                   try {
                 	  //set transformerId and transformerInfo
                 	  transformerId = transformerId.trim();
@@ -230,37 +243,22 @@
       						transformerId), securitySession);
                     // Same ascending argument-number order as edit mode, so both modes show the
                     // list the same way.
-                    List<TransformerArgumentSortOptions> sortOptions = new ArrayList<TransformerArgumentSortOptions>(
-              				Arrays.asList(new TransformerArgumentSortOptions(
-              						TransformerArgumentSortOptions.SORT_BY.ARGUMENT_NUMBER,
-              						SortOrder.ASCENDING)));
-              		TransformerArgumentCriteria transformerArgumentCriteria = new TransformerArgumentCriteria(
-              				TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ID, new TeamsIdentifier(
-              						transformerId),sortOptions);
-              		listOfTransformerAttributes = transformerServices.retrieveTransformerArgumentByCriteria(transformerArgumentCriteria, securitySession);
+              		listOfTransformerAttributes = retrieveArgumentsInOrder(transformerId, securitySession);
               	  //constructing the transformer argument value obj and adding to the collections
-      				if(dropDownNames != null && dropDownValues != null) {
-      					// Same position pairing as in edit mode. New mode reads no update arrays
-      					// and deletes nothing.
-      					int i=-1;
-      					for (String dropDownName : dropDownNames) {
-      						  i++;
-      						  if(StringUtils.isNotBlank(dropDownName)) {
-      							// New rows are tied to the trimmed transformer id parameter and to
-      							// the id returned by the add.
-      							TransformerArgumentValue transformerArgumentValue = new TransformerArgumentValue(transformerId, newTransformerAttributeId.asLong(), dropDownName, dropDownValues[i]);
-      							//populate legacy transformer id
-      							transformerArgumentValue.setLegacyTransformerId(transformerArgument.getLegacyTransformerId());
-    							transformerArgumentValues.add(transformerArgumentValue);
-      						  }
-      					  }
-      					 // The save sits inside the null check, so it runs only when both arrays
-      					 // were sent and at least one name is non-blank.
-      					 if(transformerArgumentValues.size() > 0) {
-      						transformerServices
-							.addOrUpdateTransformerArgumentValues(
-									transformerArgumentValues, securitySession);
-      					 }
+      				// New mode reads no update arrays and deletes nothing. New rows are tied to the
+      				// trimmed transformer id parameter and to the id returned by the add.
+      				for (String[] row : rowsToSave) {
+      					TransformerArgumentValue transformerArgumentValue = new TransformerArgumentValue(transformerId, newTransformerAttributeId.asLong(), row[0], row[1]);
+      					//populate legacy transformer id
+      					transformerArgumentValue.setLegacyTransformerId(transformerArgument.getLegacyTransformerId());
+      					transformerArgumentValues.add(transformerArgumentValue);
+      				}
+      				// Skipped when either array was missing or no name was non-blank, since no
+      				// rows were collected then.
+      				if(transformerArgumentValues.size() > 0) {
+      					transformerServices
+						.addOrUpdateTransformerArgumentValues(
+								transformerArgumentValues, securitySession);
       				}
                   } catch (BaseTeamsException e) {
                 	    // A failure here can leave the argument added while its value rows are not
@@ -277,15 +275,8 @@
         	throw new BaseTeamsException("errMsgs", "Unable to Save Transformer Attributes");
         }
 		//use existing list for showing result
-		 request.setAttribute("transformer_id", transformerId);
 		 // These attributes are set after either mode, including after a caught failure.
-		 request.setAttribute("page", "attributes");
-		 request.setAttribute("info_after_save", listOfTransformerAttributes);
-		 // Built from the context path so the link resolves under whatever path the application is
-		 // deployed at.
-		 String backLink = request.getContextPath() + "/do/TransformerList";
-		 request.setAttribute("backLink", backLink);
-		 request.setAttribute("backLinkTitle", "Back to Transformers");		
+		 setResultAttributes(request, transformerId, listOfTransformerAttributes);
 		log.trace(">>SaveNewOrUpdateAttributeAction");
 		return forward;
 	}
@@ -329,4 +320,68 @@
 		// Boolean.
 		transArg.setRequired((form.getRequired() != null && form.getRequired().booleanValue()) ? Boolean.TRUE : Boolean.FALSE);
 	}
+	/**
+	 * Pairs each non-blank name with the value at the same position. A name whose position lies
+	 * past the end of the value array is recorded as a problem instead of being paired. Blank
+	 * names are dropped together with their values, and extra values without a name are ignored.
+	 * Returns an empty list when either array is missing.
+	 */
+	private List<String[]> collectNameValueRows(String[] names, String[] values, List<String> problems) {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (names == null || values == null) {
+			return rows;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (StringUtils.isBlank(names[i])) {
+				continue;
+			}
+			if (i >= values.length) {
+				problems.add("No value was sent for '" + names[i] + "'.");
+			} else {
+				rows.add(new String[] {names[i], values[i]});
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Records a problem for every name that appears more than once among the rows to be saved,
+	 * since the batch would otherwise carry two values for it. Names are compared exactly as
+	 * posted, and each repeated name is reported once.
+	 */
+	private void reportRepeatedNames(List<String[]> rows, List<String> problems) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> reportedNames = new HashSet<String>();
+		for (String[] row : rows) {
+			if (!seenNames.add(row[0]) && reportedNames.add(row[0])) {
+				problems.add("'" + row[0] + "' is listed more than once.");
+			}
+		}
+	}
+	/**
+	 * Lists every argument of the transformer in ascending argument-number order, the order the
+	 * result page shows under info_after_save.
+	 */
+	private List<TransformerArgument> retrieveArgumentsInOrder(String transformerId, SecuritySession session) throws BaseTeamsException {
+		List<TransformerArgumentSortOptions> sortOptions = new ArrayList<TransformerArgumentSortOptions>(
+				Arrays.asList(new TransformerArgumentSortOptions(
+						TransformerArgumentSortOptions.SORT_BY.ARGUMENT_NUMBER,
+						SortOrder.ASCENDING)));
+		TransformerArgumentCriteria transformerArgumentCriteria = new TransformerArgumentCriteria(
+				TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ID, new TeamsIdentifier(
+						transformerId), sortOptions);
+		return TransformerServices.getInstance().retrieveTransformerArgumentByCriteria(transformerArgumentCriteria, session);
+	}
+	/**
+	 * Sets the attributes the result page reads after a save, a caught failure or rejected input.
+	 */
+	private void setResultAttributes(HttpServletRequest request, String transformerId, List<TransformerArgument> arguments) {
+		request.setAttribute("transformer_id", transformerId);
+		request.setAttribute("page", "attributes");
+		request.setAttribute("info_after_save", arguments);
+		// Built from the context path so the link resolves under whatever path the application is
+		// deployed at.
+		String backLink = request.getContextPath() + "/do/TransformerList";
+		request.setAttribute("backLink", backLink);
+		request.setAttribute("backLinkTitle", "Back to Transformers");
+	}
 }
